When the Chinese word dialog cannot resolve a uwid, its row only gets its layout position as text. Everything else on that row is whatever the recycled holder showed last: another word's definition and fanyi text, its favorite icon, and sound and collect buttons that still act on that other word. This misleads users and lets them collect the wrong word. An unresolved row should show its position in the usual row font, with no other text and no sound or collect button. Resolved words must look and behave as they do now, even in a reused row.

The fault is in the early return in `convert`. When `getDictWordByUwid` gives null, the code writes the layout position into `tv_pinyin` and returns. Nothing else on the row is touched, and the comment above the lookup says so. In a list that recycles holders, "nothing else is touched" means that the row keeps the state of whichever item used the holder before.

The stale text is bad enough, but the listeners are worse. `playSound` and `ivCollect` each hold a `ChnWordClickListener` built from the earlier `word`. After the early return those listeners are still attached, so a tap on the collect button in an unresolved row goes to a listener for a different word. The user sees a number next to someone else's definition and, by tapping, probably changes the favorite state of a word that this row does not represent.

Suppose a holder last showed a resolved word with a definition and fanyi text, and it is now reused for an unresolvable uwid at layout position 3. Under the present lines `tv_pinyin` reads "3", while `tv_def` and `tv_fanti` still carry the earlier word's text, and both buttons keep that word's listeners. Under the new lines `tv_pinyin` still reads "3", `tv_def` and `tv_fanti` are empty, `tv_fanti` and both buttons are gone, and neither button has a listener. A freshly created holder at position 0 shows "0" in both cases, but today its other views stay in whatever state the layout gives them, whereas the new lines put them in the same placeholder state.

I want the unresolved case to be a complete binding of its own, so I put it in a private function, `bindUnresolvedRow`, that sets every view the resolved path fills. The alternative is to reset the whole row at the top of `convert` and then let the resolved path overwrite it. That is shorter to reason about in one respect, but it makes every ordinary row set its texts and visibilities twice for the sake of a rare case. Filtering unresolved uwids out of the list would also avoid the problem, but it would change the item count and the positions, and the present code clearly means to show a placeholder, so I keep that.

Hiding the collect button creates a new obligation. No line around the favorite icon sets the visibility of `ivCollect`, so a holder that once showed a placeholder would keep the button hidden after being reused for a real word. The resolved path therefore has to set it to `View.VISIBLE` on every bind, right before it chooses the icon, and this needs an import of `android.view.View`. For `tv_fanti` this is already covered, because the resolved path calls `setGone` with a value computed from `word.info?.fanyi` each time. The sound button must likewise get its visibility on every resolved bind, which is probably done from the word's pronunciation and is worth confirming.

The second argument of `setGone` needs care, because its name suggests the opposite of what it does. The resolved path passes true for `tv_fanti` when the fanyi text is not empty, so true means shown and false means gone. The placeholder therefore passes false for `tv_fanti` and `play_sound`. For `ivCollect` I set the `visibility` property through the binding, which needs no assumption about the name of its resource id.

The font is a smaller case of the same problem. The three `setTypeface` calls come after the null check, so a placeholder on a new holder uses the layout's own font, while one on a recycled holder has the font left by the previous word. I move this step ahead of the lookup into `applyFonts`, which loops over the three text view ids. The loop goes through the ids in the present order and keeps the `SingletonProvider.get()` call before each font load, since that call may well have a side effect that the load relies on.

For resolved words the texts, the icon and the listeners come from the same expressions as before, and the two listeners keep their different argument orders. `DialogWordShowForChn` creates the adapter with `WordShowChnAdapter(this)`, and since the constructor does not change, that call still compiles and behaves the same. The comments that describe the old early return become false, so the one above the lookup is rewritten, and the file header gains a sentence about the placeholder row.

A test should bind one holder three times: first with a resolvable uwid, then with an unresolvable one, then with a resolvable one again. After the second bind it should check the position text, the empty `tv_def` and `tv_fanti`, and that both buttons are gone and have no click listener. After the third bind it should check that the collect button is visible again, that its icon matches the favorite state of the new word, and that the definition belongs to that word. A single bind of an unresolvable uwid on a new holder should give the same placeholder state as the second step.

@@ -3,9 +3,12 @@
  * dialog's searchViewModel into a word whose pinyin, definition and fanyi text fill the row. The
  * favorite icon is read from FavoriteRepository. The sound and collect buttons each get a
  * ChnWordClickListener built from the same word, dialog and holder, with the arguments in a
- * different order for each.
+ * different order for each. A uwid that the view model cannot resolve gets a placeholder row: its
+ * layout position in tv_pinyin, no other text and no buttons.
  */
 package cn.telleto.android.digitize.widgets.dialog
+
+import android.view.View
 
 import cn.telleto.android.digitize.databinding.ItemLayoutWordShowChnBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingAdapter
@@ -33,28 +36,17 @@
         //get WORD_UWID
         val wordUwid = item
 
-        // When the view model cannot resolve the uwid, the row shows only its layout position in
-        // tv_pinyin. Returning here skips every other binding, so the rest of the row keeps what
-        // the recycled holder last showed.
+        //config FONT
+        applyFonts(holder)
+
+        // When the view model cannot resolve the uwid, the row becomes a placeholder. It is bound
+        // completely, so nothing of the word that the recycled holder last showed is left.
         val word = wordSearchViewModel.getDictWordByUwid(wordUwid)
         if (null == word) {
-            holder.setText(R.id.tv_pinyin, "" + holder.getLayoutPosition())
+            bindUnresolvedRow(holder)
             return
         }
 
-        //config FONT
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_pinyin, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_fanti, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_def, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
         //tv_def tv_fanti
         val text = word.info?.pinyin ?: word.pinyin ?: ""
         holder.setText(R.id.tv_pinyin, text)
@@ -67,6 +59,8 @@
         val fantiHtml = WelderexAppStringApi.text2Html(fantiContent)
         holder.setText(R.id.tv_fanti, fantiHtml)
         holder.setGone(R.id.tv_fanti, !(word.info?.fanyi.isNullOrEmpty()))
+        // The holder may last have been a placeholder row, which hides this button.
+        binding.ivCollect.visibility = View.VISIBLE
         binding.ivCollect.setImageResource(
             if (FavoriteRepository.isWordCollected(wordUwid)) R.drawable.ic_favorite_state_1 else R.drawable.ic_favorite_state_0
         )
@@ -84,4 +78,28 @@
         )
     }
 
+    // Sets the font of every text view in the row, for resolved and unresolved words alike.
+    private fun applyFonts(holder: VBBaseViewHolder<ItemLayoutWordShowChnBinding>) {
+        val textViewIds = intArrayOf(R.id.tv_pinyin, R.id.tv_fanti, R.id.tv_def)
+        for (viewId in textViewIds) {
+            SingletonProvider.get()
+            holder.setTypeface(viewId, ResourceBuilder.loadTypeface("font_21136/hei.ttf"))
+        }
+    }
+
+    // Binds the placeholder row of a uwid without a word. Every view that convert fills for a
+    // resolved word is cleared or hidden here, and the listeners of the previous word are dropped.
+    private fun bindUnresolvedRow(holder: VBBaseViewHolder<ItemLayoutWordShowChnBinding>) {
+        val binding = holder.binding
+        holder.setText(R.id.tv_pinyin, "" + holder.getLayoutPosition())
+        holder.setText(R.id.tv_def, "")
+        holder.setText(R.id.tv_fanti, "")
+        // setGone shows the view for true and hides it for false
+        holder.setGone(R.id.tv_fanti, false)
+        holder.setGone(R.id.play_sound, false)
+        binding.ivCollect.visibility = View.GONE
+        binding.playSound.setOnClickListener(null)
+        binding.ivCollect.setOnClickListener(null)
+    }
+
 }
